The goal can run more than one arrival for a single ball. Each call to playAnimation plays the arrival sound, removes the ball again and starts a new arrival animation on the sprite, even if an earlier one is still running. The ball can touch the goal sensor more than once before it is gone. When that happens, the game can play the sound twice, run overlapping animations and ask for preparation twice. It can also ask before the visible animation has finished. Each arrival should be handled exactly once, from the first touch until preparation has been requested.

Right now playAnimation has no memory of an arrival in progress. Every call plays the arrival sound and calls world.removeObject("ball"). It clears the prepare flag, builds a fresh Animation of frames destination2 to destination19 and runs a new Animate on the sprite with its own DestinationCallback. The only per-arrival state is reachedEnd, and that flag only covers the moment after an animation stops and before update consumes it. Nothing covers the 1.8 seconds while the animation plays.

The method is driven from contact handling. The contact code keeps a static Destination handler and calls playAnimation on it. A begin-contact event is probably reported once per touching fixture pair, and the ball can re-enter the sensor box in the same step or the next one before its removal takes effect. So a second call during one arrival is a realistic case, not a theoretical one.

When the second call comes while the first Animate is running, the engine most likely runs both actions on the same sprite at once, the way cocos-style action managers do. Each Animate carries its own callback, so reachedEnd is set twice and update consumes it twice. Take two calls 0.05 s apart. Today the first animation ends at about 1.8 s. update shows destination9 and calls GameManager.setPrepareRequested(true), although the second animation still has 0.05 s to run. That breaks the comment in playAnimation promising that the prepare flag stays cleared while the animation runs. At about 1.85 s the second callback fires and preparation is requested a second time. The sound plays twice and removeObject("ball") runs twice for an object that is already gone, which may or may not be harmless depending on how the world treats a missing name.

A second window is smaller but still real. A call can arrive after the callback has set reachedEnd but before update has consumed it. The new animation starts and setPrepareRequested(false) runs. Then the next update sees the old reachedEnd, forces frame 9 on the sprite in the middle of the new animation and turns the prepare flag back on at once.

The fix is an explicit notion of an arrival being under way. I want a boolean, arriving, that playAnimation sets on the first call. While it is set, any further call returns immediately, before the sound, the ball removal or the prepare flag are touched. update clears it in the same branch where it clears reachedEnd and requests preparation. So the window runs from the first accepted contact to the single prepare request. Once preparation has been asked for, the next ball can arrive normally, and the sprite restarts from destination2 as it does today.

I considered keying the guard on reachedEnd alone or on the running action. reachedEnd is false for the whole animation, so it cannot block a second call during play. Asking the sprite whether it has running actions would tie the logic to whatever else might later run on the sprite, and it still would not cover the gap between the callback and update. Stopping the old Animate and restarting would fix the stacking, but it would still play the sound again and remove the ball again, and it would stretch the animation for no reason. A flag owned by this entity, set in playAnimation and cleared in update, matches the lifecycle the header comment already describes.

setup must start with arriving false, next to where it already resets reachedEnd. That way a freshly placed destination accepts its first ball. The class header comment should say that calls during an arrival are ignored. The new field gets a short doc comment in the style of the reachedEnd one, saying who sets it and who clears it. The comment in playAnimation about the prepare flag stays as it is, and with the guard it is now actually true.

Nothing changes for callers. playAnimation keeps its signature and still returns nothing, and the constructor used when levels register destinations is untouched. The single observable difference is that extra calls during an arrival now do nothing instead of replaying everything.

One edge case is destroy while an arrival is running. stopAllActions cancels the Animate, so the callback never fires and arriving stays set. That only matters if the entity were reused without setup, and since setup resets the flag, a re-placed destination is unaffected.

A test should call playAnimation twice before the first animation ends. It should then check that the arrival sound and the ball removal happen once, that the prepare flag stays false until the single animation finishes, and that it becomes true exactly once. A second case should let update consume the end of the arrival, then call playAnimation again and confirm that a new arrival starts normally.

@@ -2,7 +2,9 @@
  * The goal: a sprite plus a small sensor box near it. When playAnimation is called, the ball is
  * removed and the arrival animation plays. DestinationCallback sets reachedEnd when that animation
  * stops. The next update then shows the final frame and requests preparation through GameManager,
- * clearing reachedEnd so this happens once per arrival.
+ * clearing reachedEnd so this happens once per arrival. Calls to playAnimation while an arrival is
+ * under way, from the first accepted call until update has made that request, are ignored, so a
+ * ball that touches the sensor more than once starts only one arrival.
  */
 package com.hz.game.forestzh.actor;
 
@@ -29,6 +31,11 @@
 	 * Written by DestinationCallback when the arrival animation finishes and consumed by update.
 	 */
 	boolean reachedEnd;
+	/**
+	 * Set by playAnimation when it accepts an arrival and cleared by update once preparation has
+	 * been requested for it. While set, further playAnimation calls are ignored.
+	 */
+	boolean arriving;
 	
 	public Destination(WYPoint position, boolean flipped) {
 		super(position, EntityType.destination, flipped);
@@ -45,6 +52,9 @@
 		world.layer.addChild(sprite);
 		
 		reachedEnd = false;
+		
+		// A freshly placed destination has no arrival under way and accepts the first ball.
+		arriving = false;
 		
 		BodyDef bodyDef = BodyDef.make();
 		bodyDef.setType(0);
@@ -90,10 +100,20 @@
 			// Done here rather than in the callback, so the request is made from the regular
 			// update pass.
 			GameManager.setPrepareRequested(true);
+			// The arrival is complete only now; from here on the next ball may start a new one.
+			arriving = false;
 		}
 	}
 	
 	public void playAnimation() {
+		// The sensor can report the ball more than once before it is removed, and the end of an
+		// earlier animation may not have been consumed by update yet. Only the first call of an
+		// arrival counts; starting again would stack a second Animate on the sprite, replay the
+		// sound and request preparation twice.
+		if (arriving) {
+			return;
+		}
+		arriving = true;
 		SoundEffects.playBallArrive();
 		world.removeObject("ball");
 		// The prepare flag stays cleared while the animation runs and is set again by update after
